The file name taken from a URL is wrong whenever the URL carries more than a bare path. A query or fragment stays glued to the name: "http://host/files/manual.pdf?token=abc" yields "manual.pdf?token=abc", and a slash inside the query moves the cut into the query. A trailing slash yields an empty name, and a host-only URL yields the host name. The result is shown as a title and used to name files, so it should be the last real segment of the URL's path: without query, fragment, scheme or host, and "" when there is no path.

Today getFileNameFromUrl does one thing. If the string contains a slash, it takes everything from the last slash onward, removes the slash, and returns the rest. Otherwise it returns the string unchanged. That is right for plain relative paths such as "dir/sub/photo.jpg", which gives "photo.jpg", and for a bare name such as "plain". It is wrong for most real URLs, because the last slash is not the end of the path.

The root cause is that the method treats the whole string as a path. In a URL, the path ends at the first "?" (query) or "#" (fragment). Before the path come a scheme and an authority, and the authority contains no slash of its own. The method ignores all of that structure, so anything after the path ends up in the name.

Take "http://host/files/manual.pdf?token=abc". Under the current lines, the last slash sits before "manual.pdf?token=abc", so that is the result. Worse is "http://host/a.pdf?from=/x/y". Here the last slash is inside the query, so the result is "y", which has nothing to do with the file. With the new lines, the first becomes "manual.pdf" and the second becomes "a.pdf".

The other two cases are the ends of the path. "http://host/files/" currently gives "", because nothing follows the last slash. "http://host" currently gives "host", which is a server name, not a file name. The method's result is used as a PDF screen title and, in the PDF helper, probably as the local name of the downloaded file. An empty name or a host name makes a poor title. The query-laden name is also a poor local file name, since it carries "?" and "=" characters and changes whenever a token changes. With the new lines, "http://host/files/" gives "files", the last non-empty segment, and "http://host" gives "", because the URL has no path at all.

I split the work into three small private steps, applied in a fixed order. First, cut off the query and the fragment. Second, drop the scheme and authority if the string is an absolute URL. Third, trim trailing slashes. After that, the existing idea still applies: the name is whatever follows the last remaining slash, or the whole string if there is none. I also swap the substring-plus-replace trick for a plain substring after lastIndexOf. The old replace of "/" could only ever strip the one leading slash, and saying that directly is clearer.

The order matters. The query and fragment must go first because they may contain slashes, and also "://" sequences. If the authority were located before the query was removed, "http://host?next=/a" would find a slash inside the query and treat "/a" as the path. Stripping first turns it into "http://host", which correctly has no path and gives "". For the cut point I take whichever of "#" and "?" comes first. A "?" after a "#" belongs to the fragment, and a "#" after a "?" ends the query, so the earlier of the two is the end of the path in both cases.

To detect an absolute URL I look for "://". I only accept it when the text before it is a valid scheme: a letter followed by letters, digits, "+", "-" or ".". Without that check, a relative path that happens to contain "://" further along would be wrongly cut. With it, only genuine schemes such as http, https, file or content trigger the authority handling. After a scheme, the path starts at the first "/" following "://". If there is none, the path is empty. For "file:///sdcard/a.pdf" the authority is empty, the path is "/sdcard/a.pdf", and the name is "a.pdf". Android content URIs behave the same way, with the provider authority dropped.

I could have used java.net.URI or android.net.Uri to parse the string instead. I prefer a few character scans here. The method also receives plain local paths and bare names. Those can contain spaces or other characters that java.net.URI rejects with an exception, while the current method never throws for them. The hand-rolled steps keep every non-URL input on the same path as before, with no new failure mode. The file already favours simple string and File handling over heavier parsing.

Trailing slashes get trimmed in a loop, so "dir//" and "/" are handled too. "/" trims to "", lastIndexOf finds nothing, and the result is "". I keep "the last non-empty segment" rather than returning "" for any trailing slash. The old empty result is unusable as a name: passed as a file name next to a folder, it would resolve to the folder itself. A segment name is what a caller asking for "the file name" of such a URL would expect.

Some behaviour stays as it is. A string without slash, query, fragment or scheme is returned unchanged, so "plain" still gives "plain". A plain relative or absolute local path without "?", "#" or a trailing slash gives the same result as today, because the scheme check does not fire and there are no trailing slashes to trim. A null argument still throws, now from the first call to length instead of contains, and I say so in the Javadoc as the old inline comment did. No percent-decoding happens. An encoded name comes back encoded, as today, because decoding would change what a name may contain, and that is a separate question.

Callers will notice some results change. That happens for URLs with a query or fragment, URLs ending in a slash, and scheme-plus-host URLs without a path, where the result becomes "". Names that the PDF helper saved earlier under the query-laden form probably no longer match the new shorter names, so a previously cached file may be fetched again once. That still has to be checked in the PDF helper, but it is a one-time cost and the new names are stable across changing tokens.

Two comments need mending. The inline comment in getFileNameFromUrl describes the old substring-and-replace and the empty result for a trailing slash, both of which become false, so it gets replaced with a Javadoc stating the new rules and examples. The file header says the class can "cut a file name from a URL". I make it say the name is taken from the URL's path, so the summary stays accurate. The helpers go at the bottom of the class, beside the other small private-style pieces, so the public methods read as before.

A test should pin down each case mentioned here. "http://host/files/manual.pdf?token=abc" must give "manual.pdf". "http://host/a.pdf?from=/x/y" must give "a.pdf". "http://host/doc.pdf#page=2" must give "doc.pdf". "http://host/files/" must give "files". "http://host" and "http://host?next=/a" must both give "". "file:///sdcard/a.pdf" must give "a.pdf". The existing expectations for "plain" and for relative paths must still hold.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local files: create folders and files, delete a file or a whole tree, count
- * the files in a folder, read a file as UTF-8 text, and cut a file name from a URL. deleteFolder
+ * the files in a folder, read a file as UTF-8 text, and take the file name from the path of a URL
+ * (query, fragment, scheme and host left out). deleteFolder
  * dispatches to deleteFile or to the recursive deleteDir, and createFile builds on createDir.
  * Failures show up as a false or empty result or a printed stack trace rather than as exceptions.
  */
@@ -22,12 +23,20 @@
     private static final String TAG = FileUtil.class.getSimpleName();
 
     /**
-     * @Description 从文件的ur中 获取文件名*/
+     * @Description 从文件的ur中 获取文件名
+     * Only the path of the URL counts: the query ("?...") and the fragment ("#...") are dropped,
+     * and so are the scheme and host of an absolute URL. Trailing slashes are skipped, so the name
+     * is the last non-empty path segment; a URL without any path segment gives "".
+     * For example "http://host/docs/manual.pdf?v=2#page=3" gives "manual.pdf",
+     * "http://host/docs/" gives "docs", "http://host" gives "", "dir/sub/photo.jpg" gives
+     * "photo.jpg" and "plain" gives "plain". A null URL throws.*/
     public static String getFileNameFromUrl(String fileUrl){
 
-        // Keeps what follows the last slash, and replace drops the slash that substring keeps;
-        // "dir/sub/photo.jpg" gives "photo.jpg", a trailing slash gives "", and null throws.
-        return fileUrl.contains("/")?fileUrl.substring(fileUrl.lastIndexOf("/")).replace("/",""):fileUrl;
+        // The query and fragment go first, since they may hold slashes or "://" of their own.
+        String path = trimTrailingSlashes(getPathFromUrl(stripQueryAndFragment(fileUrl)));
+        // What follows the last slash is the name; a path without a slash is a name on its own.
+        int lastSlash = path.lastIndexOf('/');
+        return lastSlash >= 0 ? path.substring(lastSlash + 1) : path;
     }
 
     /**
@@ -181,4 +190,49 @@
         return text;
     }
 
+    /**
+     * @Description 去掉url中的查询参数和锚点
+     * Cuts the url at whichever of "#" and "?" comes first; a "?" inside the fragment and a "#"
+     * after the query both end the path there.*/
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) end = hash;
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) end = query;
+        return url.substring(0, end);
+    }
+
+    /**
+     * @Description 获取url中的路径部分
+     * For "scheme://authority/path" returns "/path", or "" when nothing follows the authority.
+     * Anything without a valid scheme before "://" is taken as a path already and returned as is.*/
+    private static String getPathFromUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || !isScheme(url.substring(0, schemeEnd))) return url;
+        int pathStart = url.indexOf('/', schemeEnd + 3);
+        return pathStart >= 0 ? url.substring(pathStart) : "";
+    }
+
+    /**
+     * @Description 判断是否为合法的url协议名
+     * A scheme starts with a letter, followed by letters, digits, "+", "-" or ".".*/
+    private static boolean isScheme(String scheme) {
+        if (scheme.isEmpty() || !Character.isLetter(scheme.charAt(0))) return false;
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+        }
+        return true;
+    }
+
+    /**
+     * @Description 去掉路径末尾的斜杠
+     * "dir/sub//" gives "dir/sub" and "/" gives "".*/
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
+    }
+
 }
